The connection status text keeps the language it had when the message provider was created. Every string is read from resources once, at construction, and the stored text is returned from then on. If the user changes the device or app language while the status screen's provider is still alive, the status line keeps showing the old language until the provider is created again. Status messages should always come from the resources in effect when they are asked for. Levels with no message, and a null level, should still give null.

Today the class builds a HashMap from ConnectionLevel to String in its constructor. populateMessages fetches the application context once and calls context.getString for every level, so the map holds finished text. getMessage only does a map lookup. The Javadoc on populateMessages states the result plainly: a locale change after construction does not change the text getMessage returns.

That is a real gap, because the provider is not short-lived. The status fragment creates a VpnStateMessages, keeps it in a field, and calls getMessage(level) each time it shows a status. As long as that object lives, it returns strings from whatever configuration was active when it was built. A language change that does not recreate the fragment, or an in-app locale switch that only updates resources, leaves the status line in the old language while the rest of the UI moves on.

The root cause is that the map caches the wrong thing. Which level maps to which resource is fixed for the life of the program. The text behind that resource is not. The class mixes the two and freezes both.

My plan is to keep the map but store string resource ids, not text. The map becomes a HashMap<ConnectionLevel, Integer> filled with R.string values. getMessage looks up the id and resolves it through SavvyConnectApplication.getAppContext() at call time. Each lookup then goes through the context's current resources. Whether those resources reflect a new locale depends on how the app applies configuration changes. That is probably through the normal configuration update on the application, which is what the rest of the UI relies on too.

I looked at two other options. One is a public method to repopulate the map on a locale change. That pushes the burden onto every caller, who would have to know when to call it. The fragment would need to hook configuration changes just for this, and a missed call brings the stale text back. The other is to drop the map and use a switch over ConnectionLevel in getMessage. That works, but it throws away the readable table of pairs, including the comments that explain why the two connecting levels share a text and why start and unknown both show the initializing message. A map of ids keeps that table and those comments intact, and only changes what each entry holds.

The shared texts stay shared. Both connecting levels get R.string.connecting. LEVEL_START and UNKNOWN_LEVEL both get R.string.initializing_please_wait. LEVEL_VPNPAUSED still uses R.string.state_userpause. Each level keeps exactly the resource it has today, so callers see the same text under the same configuration.

The null contract must hold. Today a level that was never put in the map gives null, and so does a null level, because HashMap accepts a null key and finds nothing there. In the new getMessage, the map lookup returns a null Integer in both cases. I check for that and return null before touching the context. Without the check, passing the null Integer to getString would throw on unboxing.

The Context import stays, since getMessage now holds the context. populateMessages no longer needs a context at all, so I rename it to populateMessageIds to match what it does. It is private, so nothing outside depends on the name. The constructor comment about rebuilding the map on every construction is still true. The field changes from messages to messageIds, which is also private. The class header and the populateMessages Javadoc describe resolution timing, and they need rewording so they do not claim the text is read once. While I am rewriting each put, I also flatten the oddly wrapped multi-line ones into the same two-line form the others use.

Two examples make the difference concrete. Suppose a provider is built while one language is active and the app language then changes. getMessage(ConnectionLevel.LEVEL_CONNECTED) today returns the string that R.string.connected resolved to at construction, in the old language. After the change, it returns context.getString(R.string.connected) evaluated at that moment, in the new language. getMessage(null) today returns null from the map. After the change, the lookup yields a null id and the method returns null before resolving anything, so the result is identical.

There is one side effect. The application context used to be needed only in the constructor. Now getAppContext() is called on every getMessage for a mapped level, and the constructor does not call it at all. If the context were somehow unavailable, the failure would move from construction to the first lookup of a mapped level. Since the provider is created from a fragment inside a running application, that probably never happens. Resolving a string per call is a cheap resource lookup, and status updates are infrequent, so the cost does not matter.

A test should pin down these points. Each mapped level returns the same text as resolving its resource directly. Both connecting levels return equal text, and so do start and unknown. A level absent from the map returns null, and a null level returns null without throwing. Most importantly, a test should build a provider, switch the configuration's locale on the application resources, and check that getMessage for a mapped level now returns the string for the new locale without building a new provider.

@@ -1,8 +1,8 @@
 /*
- * Maps each connection level to a user-facing string taken from app resources. The strings are
- * resolved once at construction through the application context and then served from the map. Some
- * levels share a text: both connecting levels show the same message, and start and unknown both
- * show the initializing message.
+ * Maps each connection level to a user-facing string taken from app resources. The map holds only
+ * the string resource ids; the text is resolved through the application context on every call, so
+ * it follows the resources currently in effect. Some levels share a text: both connecting levels
+ * show the same message, and start and unknown both show the initializing message.
  */
 package com.dalvador.client.openvpn.core;
 
@@ -14,85 +14,74 @@
 import java.util.HashMap;
 
 public class VpnStateMessages {
-	private HashMap<ConnectionLevel, String> messages = null;
+	private HashMap<ConnectionLevel, Integer> messageIds = null;
 
 	public VpnStateMessages() {
 		// The map is rebuilt in full on every construction, so each instance owns its own copy.
-		this.messages = null;
-		this.populateMessages();
+		this.messageIds = null;
+		this.populateMessageIds();
 	}
 
 	/**
-	 * Resource strings are read only here, so a locale change after construction does not change
-	 * the text getMessage returns.
+	 * Only resource ids are recorded here. No string is read until getMessage is called, so a
+	 * locale change after construction is reflected in the text getMessage returns.
 	 */
-	private void populateMessages() {
-		Context context = SavvyConnectApplication.getAppContext();
-		this.messages = new HashMap<ConnectionLevel, String>();
-		this.messages.put(ConnectionLevel.LEVEL_NONETWORK,
-				context.getString(R.string.vpn_no_internet_connection));
-		this.messages.put(ConnectionLevel.LEVEL_NOTCONNECTED,
-				context.getString(R.string.disconnected));
-		this.messages.put(ConnectionLevel.LEVEL_AUTH_FAILED,
-				context.getString(R.string.vpn_invalid_credentials));
+	private void populateMessageIds() {
+		this.messageIds = new HashMap<ConnectionLevel, Integer>();
+		this.messageIds.put(ConnectionLevel.LEVEL_NONETWORK,
+				R.string.vpn_no_internet_connection);
+		this.messageIds.put(ConnectionLevel.LEVEL_NOTCONNECTED,
+				R.string.disconnected);
+		this.messageIds.put(ConnectionLevel.LEVEL_AUTH_FAILED,
+				R.string.vpn_invalid_credentials);
 		// A server reply and no reply yet both map to the same connecting text, so the user sees
 		// no difference between the two.
-		this.messages.put(ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED,
-				context.getString(R.string.connecting));
-		this.messages.put(ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
-				context.getString(R.string.connecting));
-		this.messages.put(ConnectionLevel.LEVEL_CONNECTED,
-				context.getString(R.string.connected));
+		this.messageIds.put(ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED,
+				R.string.connecting);
+		this.messageIds.put(ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
+				R.string.connecting);
+		this.messageIds.put(ConnectionLevel.LEVEL_CONNECTED,
+				R.string.connected);
 		// Start and unknown levels share the initializing text, so an unrecognized level still
 		// shows a waiting message rather than nothing.
-		this.messages.put(ConnectionLevel.LEVEL_START,
-				context.getString(R.string.initializing_please_wait));
-		this.messages.put(ConnectionLevel.UNKNOWN_LEVEL,
-				context.getString(R.string.initializing_please_wait));
-		this.messages.put(ConnectionLevel.LEVEL_PROXY_CERT_NEEDED,
-				context.getString(R.string.proxy_certificate_needed));
-		this.messages.put(ConnectionLevel.LEVEL_MUST_DESTROY_TUNNEL,
-				context.getString(R.string.destroying_tunnel));
-		this
-				.messages
-				.put(
-						ConnectionLevel.LEVEL_VPN_CONNECTION_CANCELLED_BY_USER,
-						context
-								.getString(R.string.state_vpn_connection_cancelled));
-		this
-				.messages
-				.put(
-						ConnectionLevel.LEVEL_MUST_USE_SETTINGS_FOR_PROXY_CERT_INSTALL,
-						context
-								.getString(R.string.must_use_settings_for_cert_install));
-		this
-				.messages
-				.put(
-						ConnectionLevel.LEVEL_PROXY_CERT_NEEDS_SECURE_DEVICE,
-						context
-								.getString(R.string.unable_to_create_secure_connection));
-		this.messages.put(ConnectionLevel.LEVEL_DEVICE_ERROR,
-				context.getString(R.string.device_error));
-		this
-				.messages
-				.put(
-						ConnectionLevel.LEVEL_CONNECTION_CONFIG_UPLOAD_FAILED,
-						context
-								.getString(R.string.connection_configuration_setup_failed));
-		this.messages.put(ConnectionLevel.LEVEL_RESTARTING_VPN,
-				context.getString(R.string.restarting_vpn));
+		this.messageIds.put(ConnectionLevel.LEVEL_START,
+				R.string.initializing_please_wait);
+		this.messageIds.put(ConnectionLevel.UNKNOWN_LEVEL,
+				R.string.initializing_please_wait);
+		this.messageIds.put(ConnectionLevel.LEVEL_PROXY_CERT_NEEDED,
+				R.string.proxy_certificate_needed);
+		this.messageIds.put(ConnectionLevel.LEVEL_MUST_DESTROY_TUNNEL,
+				R.string.destroying_tunnel);
+		this.messageIds.put(ConnectionLevel.LEVEL_VPN_CONNECTION_CANCELLED_BY_USER,
+				R.string.state_vpn_connection_cancelled);
+		this.messageIds.put(ConnectionLevel.LEVEL_MUST_USE_SETTINGS_FOR_PROXY_CERT_INSTALL,
+				R.string.must_use_settings_for_cert_install);
+		this.messageIds.put(ConnectionLevel.LEVEL_PROXY_CERT_NEEDS_SECURE_DEVICE,
+				R.string.unable_to_create_secure_connection);
+		this.messageIds.put(ConnectionLevel.LEVEL_DEVICE_ERROR,
+				R.string.device_error);
+		this.messageIds.put(ConnectionLevel.LEVEL_CONNECTION_CONFIG_UPLOAD_FAILED,
+				R.string.connection_configuration_setup_failed);
+		this.messageIds.put(ConnectionLevel.LEVEL_RESTARTING_VPN,
+				R.string.restarting_vpn);
 
 		// The paused level uses the user-pause text even when the pause came from screen or
 		// network state.
-		this.messages.put(ConnectionLevel.LEVEL_VPNPAUSED,
-				context.getString(R.string.state_userpause));
+		this.messageIds.put(ConnectionLevel.LEVEL_VPNPAUSED,
+				R.string.state_userpause);
 	}
 	
 	/**
+	 * Resolves the text for the level from the resources in effect at the time of the call.
 	 * Returns null for any level that was never put in the map, and also for a null level, since
 	 * HashMap accepts a null key.
 	 */
 	public String getMessage(ConnectionLevel level) {
-		return this.messages.get(level);
+		Integer messageId = this.messageIds.get(level);
+		if (messageId == null) {
+			return null;
+		}
+		Context context = SavvyConnectApplication.getAppContext();
+		return context.getString(messageId);
 	}
 }
